When the password change is rejected, the screen always shows the same generic "修改密码失败！" toast, whatever the server says. The user gets no hint why it failed, so they cannot tell what to fix before retrying. The reply from the editPass endpoint probably carries a reason alongside the success flag. When that reason is present, the failure toast should show it after the generic text. When the reply carries no usable reason, the toast should stay exactly as it is today. The success path, the request and what gets stored must not change.

Today the callback looks only at the success key of the map that MapHandler builds from the editPass reply. Exactly "true" stores the extras under userInfo and moves on to MainActivity. Anything else reaches the else branch, which shows a fixed toast, "修改密码失败！". The rest of the reply is thrown away. The class also has a private errormsg field set to an empty string, and no code shown around the callback ever writes it. It looks like a place meant for exactly this message that was never wired up.

The endpoint path, appcontroller.do?editPass, probably returns the usual JSON object with a success flag and a human-readable reason under "msg". I have not confirmed that key against the server. So the new behaviour has to degrade cleanly. If "msg" is absent, null or only whitespace, the user must see the same toast as today. I only read the reply and never send anything different, so neither the request nor the protocol changes.

I want the text built in one small private method, not inline in the anonymous callback. That method decides between the generic text and the generic prefix plus the reason. Keeping it apart makes the rule easy to read and easy to test, and it keeps the callback as flat as it is now. The result goes into errormsg before the toast, so the field finally holds the last failure text. Nothing outside the class can reach it, because it is private.

I considered showing the raw "msg" on its own, without the prefix. The trouble is that a terse server reason would then lose the context that this was a password change that failed. Keeping "修改密码失败" as the lead-in and swapping only the final "！" for "：" plus the reason reads naturally. It also leaves the fallback string character-for-character identical to what users see today. I also considered showing "msg" on success, but the success toast is a fixed, friendly confirmation, and the task is only about failures.

Here are two examples. A reply with success "false" and msg "user not found" shows "修改密码失败！" today. Afterwards it shows "修改密码失败：user not found". A reply with success "false" and msg made of three spaces shows "修改密码失败！" both before and after, because the value is trimmed and found empty. A reply whose success value is anything other than "true", such as "TRUE" or a missing key, still counts as failure, as before. The reason is trimmed before it is appended, so stray padding from the server does not end up inside the toast.

The map passed to onSuccess cannot be null by the time the else branch runs. The condition just before it already calls map.get("success"), so the helper can call map.get("msg") directly without its own guard. The success branch, the SharedPreferences writes, the commit, the MainActivity start and the finish call all stay untouched. ForgetPwdActivity still starts this screen with the same extras, so nothing changes for that caller.

Several comments become incomplete and have to change with the code. The header says any other reply "only shows a failure toast", which is still true, but it should say the toast now carries the server's reason when one is given. The comment inside onSuccess says non-"true" values fall to "the failure toast", and it should mention the reason as well. The errormsg field gets a short comment stating what it now holds. The new helper gets its own comment explaining the "msg" key and the fallback.

A test should pin down three things through the toast text or the errormsg field. First, a failure reply with a non-blank msg gives the prefixed text with the trimmed reason. Second, a failure reply with no msg, or a blank one, gives exactly "修改密码失败！". Third, a reply with success "true" still starts MainActivity and writes the five userInfo keys, whatever msg contains. The existing navigation check from the account flow into this screen needs no change.

@@ -3,7 +3,8 @@
  * payState and payStyle as intent extras. The button handler checks that both fields are filled
  * and equal, then posts userId and both entries to the editPass endpoint. When the reply's success
  * value is exactly "true", the five extras are written to the userInfo preferences and
- * MainActivity replaces this screen. Any other reply only shows a failure toast.
+ * MainActivity replaces this screen. Any other reply only shows a failure toast, which carries
+ * the reason from the reply's msg value when the server gives a non-blank one.
  */
 package com.mimedor.sdr.ui;
 
@@ -30,6 +31,7 @@
 	private EditText newpwd;
 	private EditText conf_newpwd;
 	private Button editpwd_button;
+	// Text of the last failure toast, built from the editPass reply by failureMessage.
 	private String errormsg="";
 	private Bundle args;
 	private Map<String, String> params = new HashMap<String, String>();
@@ -78,7 +80,8 @@
 						@Override
 						public void onSuccess(Map<String, String> map) {
 							// Only the exact string "true" counts as success; "false" or any other
-							// value falls to the failure toast.
+							// value falls to the failure toast, which shows the reply's reason when
+							// one is present.
 							if("true".equals(map.get("success"))){
 								Toast.makeText(EditPwdActivity.this, "修改密码成功！", Toast.LENGTH_LONG).show();
 
@@ -102,7 +105,8 @@
 								EditPwdActivity.this.finish();
 								
 							}else{
-								Toast.makeText(EditPwdActivity.this, "修改密码失败！", Toast.LENGTH_LONG).show();
+								errormsg = failureMessage(map);
+								Toast.makeText(EditPwdActivity.this, errormsg, Toast.LENGTH_LONG).show();
 							}
 						}
 						@Override
@@ -115,6 +119,18 @@
 			}
 	});
 			
+	}
+	/**
+	 * Builds the failure toast text from a reply that is not a success. The editPass reply
+	 * usually carries its reason under "msg"; when that value is missing or blank the generic
+	 * failure text is kept unchanged.
+	 */
+	private String failureMessage(Map<String, String> map) {
+		String msg = map.get("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return "修改密码失败！";
+		}
+		return "修改密码失败：" + msg.trim();
 	}
 	@Override
 	protected void onResume() {
